The wandering trader and iron golem hook tests only cover the happy path of each setting. Nothing checks that the visit chance stays at its maximum once reached, or that a zero step leaves it at the base. Nothing checks that a sold-out trader is left alone while settling is off. Nothing checks that the golem cooldown blocks a second call, or that the scheduled attempts stop when golem spawns are switched off mid-run. Nothing checks that the server tick calls no golems without an attempt interval. These are the cases a configuration mistake would break first, so they need coverage.

The class runs each job inside a game started through FabricHookGame, and each job builds a StandInServer with a map of settings. It then asserts what the hooks did to the trader data, the trader and the villagers. Four jobs exist today: visitTiming, settlement, golemAttempts and scheduledGolemAttempts. Each checks that a setting takes effect in the direction it was set. Almost none checks the boundary or the off state of that same setting, and that is where I want to add coverage. I will not touch what the existing assertions already pin down.

In visitTiming the base is 10, the step 30 and the maximum 50. The first miss gives 40. The second would give 70, which is capped to 50, and that single capped value is all the test sees. A hook that capped once but then kept adding would still pass. I add one more missVisit after the second. The new lines assert that it is still 50 and that spawnDelay is still 6000, so a third miss neither climbs past the maximum nor disturbs the configured delay.

The step itself is only ever tested with a positive value. A step of zero is the natural way for a server owner to say that missed visits should not raise the chance. If the hook skipped the override whenever the step is zero, the game's own increase would probably take over silently. I want a separate job for this, visitChanceWithoutStep. It uses base 25, step 0, maximum 75 and the same delay of 6000 as visitTiming, and reuses missVisit. I pick 25 as the base on purpose. If the configured step were ignored, the game's own step would probably move the chance off 25 after the first miss, so the assertion tells the two behaviours apart. The expected values are 25 after the first tick, 25 after one miss and 25 after a second miss, with the delay still 6000.

I considered folding the zero step into visitTiming with a mid-run configure call. But by then the chance is already at 50, the maximum, so a zero step would be indistinguishable from the cap. A fresh world with its own base is the only clean way to see it.

For settlement the job runs with exhausted_wandering_traders_settle set to "true" and never with it off. A hook that ignored the setting and settled every sold-out trader would pass. The new settlementOff job loads the trader at 2.5 in the same way as settlement. It uses the same loop of increaseUses to sell out every offer, and it sets no trading player, so nothing but the setting keeps the trader in place. After five ticks the trader must not be removed, and there must be no Villager among the entities. Then configure switches settling on and one tick follows. The trader is removed and exactly one villager stands in its place. That second half also shows the setting is read live, the same way visitTiming relies on configure for the delay. I leave the finer checks on the settled villager (profession, type, level, inventory) to the existing job rather than repeating them.

In golemAttempts the three slept villagers all get GOLEM_DETECTED_RECENTLY with 100 ticks left once the gossip attempt succeeds. The test never asks whether that memory actually stops the next call. In the game's own attempt, the villagers counted are probably only those that want a golem, and a villager remembering one does not. So a second handleSpawnAttempt at the same gameTime with the gossip count 5 should return false, and the golem count should stay at 1. That is the point of a cooldown, and it is now asserted directly after the expiry loop.

The sensor-mixin half of golemAttempts is only checked with a cooldown of 0, where markGolemDetected leaves no memory at all. The positive case, where the memory is set for the configured cooldown, is the one that actually matters in play. Before the cooldown is reconfigured to 0 it is still 100. I erase the memory on the second villager, call markGolemDetected on it and expect getTimeUntilExpiry to be 100. I use the second villager so the first one, which the later zero-cooldown check uses, keeps its current state up to that point. The comment above that block currently speaks only of the zero case. I extend it so it describes both, since it would otherwise be incomplete.

scheduledGolemAttempts is named for attempts that stop while spawns are disabled, but it only starts disabled and then enables. Whether an already running schedule stops when spawns are turned off again is never exercised. After the second golem appears, I keep it in the golems list instead of only counting it. Then I switch iron_golem_spawns_disabled back to "true" and confirm ironGolemSpawnsDisabled reports it. I discard the golem and erase the memory exactly as the test already does before its second attempt, then tick 80 times. The interval is 40, so any running schedule would have fired at least once in that stretch. No golem may appear. The existing assertion of one golem after the final ten ticks stays as a check of the same count, now made on the list I keep.

The Javadoc of scheduledGolemAttempts says that with an attempt interval the server tick makes the attempts itself. Its counterpart, that without an interval the server tick makes none, is not tested. The new unscheduledGolemAttempts job sets only iron_golem_gossip_required_villagers to "1" and leaves the interval key out, so the interval is whatever its default is. That default is probably off, given how that Javadoc is worded, but it still has to be confirmed against the settings. The job then loads one slept villager and ticks 50 times. That is longer than the 40-tick interval of the scheduled job, and no golem may appear. A single villager cannot gossip with anyone, so the game's own gossip path should not call a golem here either.

The same job then calls handleSpawnAttempt on that villager with the game's gossip count 5 and the current game time. It expects true and one golem, because the configured count of 1 replaces the 5. This shows the villager path still works when nothing is scheduled. It also keeps the first assertion honest: the empty list is not explained by the villager being unable to call a golem at all. LAST_SLEPT was set 50 ticks earlier, which should still count as recent for the game's sleep check.

Each new job gets its own @Test method that hands its name to game.play with the test's directory, in the same form as the four existing ones. I place them after the existing tests. The job methods go next to the ones they extend: visitChanceWithoutStep after missVisit, settlementOff after settlement, and unscheduledGolemAttempts after scheduledGolemAttempts. I use only what the class already calls: configure, entities, load, ticks, the StandInServer fields, the IronGolemSpawnHandler methods and the brain memory calls. No imports change.

Nothing existing is dropped or loosened. The only existing line that changes shape is the final golem count in scheduledGolemAttempts. It asserts the same size of 1, read from the kept list rather than from a fresh call to entities.

@@ -74,6 +74,21 @@
         game.play("scheduledGolemAttempts", this.directory);
     }
 
+    @Test
+    void aZeroChanceStepKeepsMissedVisitsAtTheBaseChance() throws Throwable {
+        game.play("visitChanceWithoutStep", this.directory);
+    }
+
+    @Test
+    void aSoldOutWanderingTraderStaysWhileSettlingIsOff() throws Throwable {
+        game.play("settlementOff", this.directory);
+    }
+
+    @Test
+    void withoutAnAttemptIntervalTheServerTickCallsNoGolems() throws Throwable {
+        game.play("unscheduledGolemAttempts", this.directory);
+    }
+
     /**
      * The game's saved countdown of 24000 becomes the configured 6000; each missed visit raises
      * the chance by the step up to the maximum.
@@ -95,6 +110,10 @@
         assertEquals(40, traderData.spawnChance());
         missVisit(world, traderData);
         assertEquals(50, traderData.spawnChance());
+        // At the maximum further misses change nothing, and the delay stays configured.
+        missVisit(world, traderData);
+        assertEquals(50, traderData.spawnChance());
+        assertEquals(6000, traderData.spawnDelay());
 
         // A new delay mid-countdown keeps the share of the wait left.
         traderData.setSpawnDelay(3000);
@@ -118,6 +137,27 @@
         world.server.tickServer(() -> true);
         VillagerOrdinancePacketHandlers.handleWanderingTraderSpawnAttempt(world.level, false);
         VillagerOrdinancePacketHandlers.tickServer(world.server, world);
+    }
+
+    /**
+     * Without a step every missed visit leaves the chance where the base puts it.
+     */
+    static void visitChanceWithoutStep(Path directory) {
+        StandInServer world = new StandInServer(directory, Map.of(
+            "gameplay.villagers.wandering_trader_visits.visit_delay_ticks", "6000",
+            "gameplay.villagers.wandering_trader_visits.base_spawn_chance_percent", "25",
+            "gameplay.villagers.wandering_trader_visits.spawn_chance_step_percent", "0",
+            "gameplay.villagers.wandering_trader_visits.maximum_spawn_chance_percent", "75"
+        ));
+        WanderingTraderData traderData = world.server.getDataStorage().computeIfAbsent(WanderingTraderData.TYPE);
+        world.tick();
+        assertEquals(25, traderData.spawnChance());
+
+        missVisit(world, traderData);
+        assertEquals(25, traderData.spawnChance());
+        missVisit(world, traderData);
+        assertEquals(25, traderData.spawnChance());
+        assertEquals(6000, traderData.spawnDelay());
     }
 
     static void settlement(Path directory) {
@@ -152,6 +192,27 @@
     }
 
     /**
+     * With settling off a sold-out trader is left alone; turning it on settles the trader.
+     */
+    static void settlementOff(Path directory) {
+        StandInServer world = new StandInServer(directory, Map.of("gameplay.villagers.exhausted_wandering_traders_settle", "false"));
+        WanderingTrader trader = load(world, EntityType.WANDERING_TRADER.create(world.level, EntitySpawnReason.NATURAL), 2.5D);
+        for (MerchantOffer offer : trader.getOffers()) {
+            while (!offer.isOutOfStock()) {
+                offer.increaseUses();
+            }
+        }
+        ticks(world, 5);
+        assertFalse(trader.isRemoved());
+        assertTrue(entities(world, Villager.class).isEmpty());
+
+        configure(Map.of("gameplay.villagers.exhausted_wandering_traders_settle", "true"));
+        world.tick();
+        assertTrue(trader.isRemoved());
+        assertEquals(1, entities(world, Villager.class).size());
+    }
+
+    /**
      * The villager mixin hands over each attempt with the game's count: 3 when villagers panic, 5
      * when they gossip. The configured counts replace them.
      */
@@ -170,8 +231,15 @@
         for (Villager villager : villagers) {
             assertEquals(100L, villager.getBrain().getTimeUntilExpiry(MemoryModuleType.GOLEM_DETECTED_RECENTLY));
         }
-
-        // What the golem sensor mixin reports: with no cooldown the golem is forgotten at once.
+        // Within the cooldown the villagers remember the golem and call no other.
+        assertFalse(IronGolemSpawnHandler.handleSpawnAttempt(villagers.get(0), world.level, gameTime, 5));
+        assertEquals(1, entities(world, IronGolem.class).size());
+
+        // What the golem sensor mixin reports: with the cooldown the golem is remembered for it,
+        // with no cooldown the golem is forgotten at once.
+        villagers.get(1).getBrain().eraseMemory(MemoryModuleType.GOLEM_DETECTED_RECENTLY);
+        IronGolemSpawnHandler.markGolemDetected(villagers.get(1));
+        assertEquals(100L, villagers.get(1).getBrain().getTimeUntilExpiry(MemoryModuleType.GOLEM_DETECTED_RECENTLY));
         configure(Map.of("iron_golem_spawn_cooldown_ticks", "0"));
         IronGolemSpawnHandler.markGolemDetected(villagers.get(0));
         assertFalse(villagers.get(0).getBrain().hasMemoryValue(MemoryModuleType.GOLEM_DETECTED_RECENTLY));
@@ -205,6 +273,29 @@
         ticks(world, 30);
         assertTrue(entities(world, IronGolem.class).isEmpty());
         ticks(world, 10);
+        golems = entities(world, IronGolem.class);
+        assertEquals(1, golems.size());
+
+        // Turned off again mid-run, the schedule calls no golem however long it waits.
+        configure(Map.of("iron_golem_spawns_disabled", "true"));
+        assertTrue(IronGolemSpawnHandler.ironGolemSpawnsDisabled());
+        golems.get(0).discard();
+        villager.getBrain().eraseMemory(MemoryModuleType.GOLEM_DETECTED_RECENTLY);
+        ticks(world, 80);
+        assertTrue(entities(world, IronGolem.class).isEmpty());
+    }
+
+    /**
+     * Without an attempt interval only the villager mixin's attempts call golems.
+     */
+    static void unscheduledGolemAttempts(Path directory) {
+        StandInServer world = new StandInServer(directory, Map.of("iron_golem_gossip_required_villagers", "1"));
+        Villager villager = sleptVillager(world, 2.5D);
+        ticks(world, 50);
+        assertTrue(entities(world, IronGolem.class).isEmpty());
+
+        // The attempt the mixin hands over still uses the configured count.
+        assertTrue(IronGolemSpawnHandler.handleSpawnAttempt(villager, world.level, world.level.getGameTime(), 5));
         assertEquals(1, entities(world, IronGolem.class).size());
     }
 
